The tests tap on the phone screen at positions they work out by hand from font heights, padding and the 240x320 layout, for example from the list row height or the touch font height. When a label moves, or the font or padding changes, those taps silently land somewhere else. The recorder already notes which strings a drawing drew, but not where it drew them. Tests should be able to tap a drawn string by its text, ask where it was drawn, and wait for it to appear. Tapping text that is not on the screen should fail and show what was drawn.

Today the recorder hands out a J2SEDisplayGraphics whose drawString appends each string and a newline to the public text buffer before drawing it, and whose drawChar appends single letters to chars. The drawing lands in a fresh 240x320 J2SEMutableImage, and pixel reads from it. So after screen() a test knows what was drawn and can sample colours, but it has nothing that says where a given string went. Taps are plain coordinates. tap(x, y) sends pointerPressed and syncs.

As a result, the tests work positions out for themselves. Some lean on listRow(), which rebuilds a CustomCanvasList row height from the medium proportional font plus 10 pixels of padding. Others lean on touchFontHeight(), which is three times the small monospace font, to find a bottom banner at 320 minus that height minus 5. Others use literal numbers such as a tap at x 100. Each of these copies a layout rule out of the game into the test. If the rule changes, the tap still goes through and lands on the wrong thing, and the test fails later for a reason that is hard to trace, or passes by luck.

The drawing call itself holds what is needed. drawString gets the string, the anchor point and the anchor flags, and the Graphics knows its current font and translation. From these the box the text covers follows from the MIDP anchor rules. So I want the recorder to keep, for each drawString, the string together with its box in screen pixels. Then a test can ask for the middle of a string by its text and tap there.

I keep the existing text buffer exactly as it is. Callers split it on newlines, check contains on it, and compare chars lengths. So the boxes go into a separate private list of a small private class, and the public fields keep their types and contents. recorder() already replaces the image and both buffers so that everything describes the latest drawing. The list gets replaced at the same point, and the comment there has to say so, since "both buffers" would no longer cover everything the recorder resets.

The box rule goes into one helper. Width comes from font.stringWidth(s) and height from font.getHeight(). Horizontally, HCENTER moves the left edge back by half the width, RIGHT by the whole width, and LEFT or no horizontal flag leaves x alone. Vertically, BOTTOM moves the top up by the height, BASELINE by font.getBaselinePosition(), and TOP or nothing leaves y alone. An anchor of 0 therefore works as top left, which MIDP also treats it as. The point passed to drawString is in the translated coordinate system, so I add getTranslateX() and getTranslateY() before storing. Without that, any screen that translates before drawing would record boxes offset from where the pixels are.

Here is an example with the new lines. A title drawn with HCENTER|TOP at (120, 5), in a font where "Total Question" is 90 pixels wide and 16 high, gives a box from x 75 to 165 and y 5 to 21. Its middle is (120, 13), so a tap by text goes to (120, 13). The same string drawn with BASELINE at y 20 and a baseline position of 13 gives a top of 7 and a middle y of 15. Under the present lines neither case has any lookup at all, and the test has to hard-code a y that matches one of these layouts.

For the lookup I compare whole strings with equals, not contains. A label like "OK" would otherwise match inside longer strings that are drawn first, and the tap would hit the wrong one. If the same string is drawn more than once, the first drawing wins, which follows drawing order. That is also the order the text buffer lists the strings in, so a test can reason about which copy it gets. The lookup draws the current screen first, the same way screen() does, so callers never act on a stale drawing. It returns null when nothing matches, leaving the choice of failure to the caller.

Tapping by text is the main use, so it gets its own entry point next to tap. It throws IllegalStateException when the string is absent, and the message includes the drawn text buffer. A test that fails there shows what was on the screen rather than a bare null. I throw instead of returning false because every caller would otherwise have to assert the result, and a forgotten check is the silent wrong tap I am trying to remove. The file already throws a plain RuntimeException in its static block, and it has no test framework import, so a standard unchecked exception fits its style.

Screens here often change after an event, with loading screens and delayed redraws, which is why waitFor and waitForPixel exist. A text wait follows the shape of waitForPixel. It draws, then up to 50 more tries 100 ms apart while the string is not found, and finally returns whether it is drawn. That bounds it at about five seconds, the same as the pixel wait. It returns a boolean, so tests can assert on it just as they assert on waitForRequest.

I considered making the text tap wait by itself, but sync() already waits for queued events, and tests that need a later screen can call the text wait first. Keeping the two apart keeps tapping immediate and predictable, the same as tap. I also considered recording boxes from drawChar, since single letters are drawn there and one test counts them. But I am not sure whether the emulator's drawChar routes through drawString internally, and if it does, letters would be recorded twice. So letters stay in chars only, and the lookup covers drawString.

A box can lie partly off the 240x320 image if the game draws text near an edge with a right or centre anchor. The middle may then fall outside the screen. I do not clamp it, because a tap outside the screen is a truthful sign of a layout problem, and clamping would hide it. Clipping is also not taken into account. A string drawn but clipped away still gets a box, the same way it still appears in text today.

Nothing existing changes behaviour. text and chars get the same contents in the same order, pixel reads the same image, and the drawString override still calls super with the original arguments after recording. It now calls getFont() and the translate getters first, and these only read state. listRow and touchFontHeight stay, since tests that check pixel rows still need them. The new imports are ArrayList and List from java.util. Font and Graphics are already imported from lcdui, and the helper takes Font and uses the Graphics anchor constants.

Tests should pin down the box rule for each anchor family. One string drawn with TOP|LEFT, one with HCENTER|TOP and one with RIGHT|BASELINE on a recorder, with known coordinates, should give middles that match stringWidth and getHeight arithmetic. A translated drawing should give the same middle as the untranslated equivalent. On the real menu, tapping an item by its text should open the same screen a coordinate tap computed from listRow opens today. Tapping a string that is not drawn should throw with the drawn text in the message, and waiting for a string that never appears should return false after the bound.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,8 @@
 
     /** What the last drawing drew: strings one a line, and the single letters apart. */
     public static StringBuffer text, chars;
+    /** The strings of the last drawing with the boxes they cover, in drawing order. */
+    private static List<Drawn> drawn = new ArrayList<Drawn>();
     private static J2SEMutableImage image;
     private static final StringBuffer messages = new StringBuffer();
 
@@ -115,6 +119,18 @@
         sync();
     }
 
+    /**
+     * Draws the current screen and taps the middle of the first string equal to the text, so tests
+     * need not work out positions from fonts; fails with the drawn strings if it is not drawn.
+     */
+    public static void tapText(String s) throws InterruptedException {
+        int[] at = find(s);
+        if (at == null) {
+            throw new IllegalStateException("\"" + s + "\" is not on the screen:\n" + text);
+        }
+        tap(at[0], at[1]);
+    }
+
     /** Waits up to ten seconds for a screen of the given class. */
     public static Displayable waitFor(Class screen) throws InterruptedException {
         // 100 tries of 100 ms; on timeout whatever is current is returned, so callers check the
@@ -142,16 +158,19 @@
 
     /** A Graphics on a new 240x320 image that records what is drawn. */
     public static Graphics recorder() {
-        // Replaces the image and both buffers, so pixel, text and chars describe the latest
-        // recorder.
+        // Replaces the image, both buffers and the drawn boxes, so pixel, text, chars and the
+        // text lookups describe the latest recorder.
         image = new J2SEMutableImage(240, 320);
         text = new StringBuffer();
         chars = new StringBuffer();
+        drawn = new ArrayList<Drawn>();
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
         awt.setClip(0, 0, 240, 320);
         return new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
+                // The anchor point is in translated coordinates; boxes are kept in screen pixels.
+                drawn.add(box(s, x + getTranslateX(), y + getTranslateY(), anchor, getFont()));
                 super.drawString(s, x, y, anchor);
             }
 
@@ -166,6 +185,29 @@
     public static String screen() {
         display().paint(recorder());
         return text.toString();
+    }
+
+    /**
+     * Draws the current screen and returns the middle of the first string equal to the text, as
+     * {x, y} on the 240x320 screen, or null if it is not drawn.
+     */
+    public static int[] find(String s) {
+        screen();
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn d = drawn.get(i);
+            if (d.s.equals(s)) {
+                return new int[] {d.x + d.width / 2, d.y + d.height / 2};
+            }
+        }
+        return null;
+    }
+
+    /** Draws the current screen until it draws a string equal to the text, up to five seconds. */
+    public static boolean waitForText(String s) throws InterruptedException {
+        for (int i = 0; i < 50 && find(s) == null; i++) {
+            Thread.sleep(100);
+        }
+        return find(s) != null;
     }
 
     /** Draws the current screen until the pixel has the colour, up to five seconds; returns the pixel. */
@@ -197,4 +239,35 @@
         // Drops alpha so results match plain 0xRRGGBB constants.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The box a string covers, from its anchor point as MIDP defines it; 0 means top left. */
+    private static Drawn box(String s, int x, int y, int anchor, Font font) {
+        int width = font.stringWidth(s);
+        int height = font.getHeight();
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= font.getBaselinePosition();
+        }
+        return new Drawn(s, x, y, width, height);
+    }
+
+    /** A string of a drawing and the box it covers, in screen pixels. */
+    private static final class Drawn {
+        final String s;
+        final int x, y, width, height;
+
+        Drawn(String s, int x, int y, int width, int height) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
